On the promo code confirmation page, pressing OK gives no sign that activation is running, and pressing it again sends the same code a second time. The page should show that activation is in progress, send one request at a time, and allow a retry if it ends without a message.

Today active() goes straight to PromoKeys.active with the upper-cased code, and nothing on the page records that a request is already on its way. With a value of "abc", two quick presses of OK send "ABC" twice. The second answer is probably a refusal, since the first request has used the code, and it may compete with the success page. The user also has no reason to wait, because the button looks the same before and during the request.

I keep a boolean for the pending request and let active() return early while it is set. A small helper changes the flag and the look of btnNext together, so the two cannot drift apart. Disabling the button is the obvious alternative, but on a remote control a disabled view may lose focus to its neighbour, and an impatient second press could then land on Cancel. Dimming through alpha leaves focus alone and needs no new text or layout. I assume the layout gives the button full opacity, which should be checked.

The awkward case is onError with a null message. It currently returns and leaves the page open, so without a reset OK would stay dead for good. I split that condition: a closed page still returns at once, while a missing message restores the button and then returns. When there is a message, the flow continues to page 412 as before, and I leave the button dimmed there so that a late press cannot start another request. The flag is set before the call, so an immediate answer is handled in the right order too.

A test should press OK twice with "abc" and expect a single call with "ABC" and a dimmed button. It should then deliver an error with a null message, expect full opacity, and see that another press sends the code again. An error with a message should still open page 412. The flag lives in the fragment instance, so a page recreated during a request starts fresh; I accept that limit.

@@ -26,6 +26,9 @@
  */
 public class PromocodeConfirmFragment extends Base24hFragment {
 
+    /** True from sending the code until the server's answer lets the user try again. */
+    private boolean activating;
+
     public PromocodeConfirmFragment() {
     }
 
@@ -53,9 +56,21 @@
     }
 
     /**
-     * The code is sent in upper case; the "value" passed on keeps the original case.
+     * Dims OK while a request is running. The button stays enabled so that it keeps the focus and a
+     * second press does not land on Cancel.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        mMainView.findViewById(R.id.btnNext).setAlpha(activating ? 0.5f : 1f);
+    }
+
+    /**
+     * The code is sent in upper case; the "value" passed on keeps the original case. Does nothing
+     * while an earlier request is still running.
      */
     private void active(String value) {
+        if (activating) return;
+        setActivating(true);
         PromoKeys.active(value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysResult obj) {
@@ -71,9 +86,13 @@
 
             @Override
             public void onError(int code, Message m) {
-                // An error without a message, or one that arrives after the page is closed, leaves
-                // this page as it is.
-                if (m == null || getActivity() == null) return;
+                // An error that arrives after the page is closed is ignored; one without a message
+                // keeps this page open and lets the user press OK again.
+                if (getActivity() == null) return;
+                if (m == null) {
+                    setActivating(false);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
                 intent.putExtra("page", 412);
                 intent.putExtra("message", m);
